The gender screen reacts to a tap by jumping straight to the main screen. There is no sign of which option was hit, and two quick taps, even on different options, can open the main screen twice. The choice is also easily lost. The stored "Gender" flag is 1 for every option, and the label reaches the user record only when one is already in memory.

Wanted: only the first tap counts. The tapped option is shown as chosen for a moment before the main screen opens. The actual choice is saved on the device next to the existing flag, which keeps its meaning.

Today each of the three click listeners in initAction calls toMain with a fixed label: "未知" for the skip text, "女" for girl_ll and "男" for boy_ll. toMain copies the label into MyApp.userInfoBean when that bean is not null. It then writes SpUtils "Gender" as 1, starts MainActivity with a "gender" extra and calls finish. All of that happens inside the click, so nothing stops another click from arriving before the activity is gone. finish only schedules the teardown, and the views stay enabled until then. A fast double tap, or a tap on girl_ll followed at once by a tap on boy_ll, runs toMain twice. That starts two MainActivity instances, and the second label silently overwrites the first on the bean.

The second gap is in what gets remembered. The comment on toMain already admits it: "Gender" is 1 for every option, so it records only that the screen was passed. The label itself goes nowhere durable. It lives in the intent extra and, if the bean happens to exist, in memory. When a user picks "女" before any user record is loaded, the device keeps no trace of that answer.

I want one flow that handles both. A tap goes to a new private method, choose, which takes the tapped view and the label. The first call sets a choiceMade field, marks the tapped view selected and disables jump, girl_ll and boy_ll. It then posts a Runnable that calls toMain after a short constant delay of 300 ms. Any later call returns at once because choiceMade is already true. Disabled views also stop firing their click listeners, so the field is a second guard. Selecting the view lets the layout's state drawables show the choice, if it defines any. If it does not, setSelected does no harm and the lockout still works. The delay is only there so the highlight can be seen before the screen changes.

The code suggests a simpler route: have toMain check a flag and return early. That would stop the second launch, but the highlight would still never show, because the screen would change in the same frame. Putting the guard and the feedback in one place before toMain keeps toMain as the single place that does the navigation work. Its order stays as it is: the bean update, the stored flag, startActivity, then finish. Posting through jump.postDelayed keeps me on the main thread without creating a Handler, and View is already imported.

The delay opens a window I have to close. If the user presses back, or the activity is destroyed for another reason during those 300 ms, the Runnable would still fire and start MainActivity from a dead screen. So I keep the Runnable in a pendingMain field and override onDestroy to remove it from jump before calling super. The Runnable clears pendingMain before it calls toMain, so the finish inside toMain reaches onDestroy with nothing left to cancel. Pressing back during the delay therefore behaves as back does today: the screen closes, the flag is not written and nothing new is launched.

For persistence I leave "Gender" exactly as it is, an int of 1 written on every path. Other code probably reads it to decide whether to show this screen again, and that reading must not change. Next to it, toMain also writes "GenderChoice" through the same SpUtils.putInt call. A small static genderCode maps "男" to 1, "女" to 2 and anything else, which covers "未知", to 0. I use ints because putInt is the only SpUtils call this class already makes. Comparing with "男".equals(gender) cannot throw even if a null label ever arrives, and null falls into 0. The comment on toMain needs an update: it should say that the choice now lives under "GenderChoice".

With the current lines, tapping girl_ll and then boy_ll 50 ms later calls toMain("女") and then toMain("男"). Two MainActivity starts follow, with extras "女" and "男", and "Gender" is written as 1 twice. With the new lines, the first tap selects girl_ll and disables all three views. The second tap either never fires or stops at choiceMade. About 300 ms later exactly one MainActivity starts with "gender" = "女", "Gender" is 1 and "GenderChoice" is 2. Tapping jump alone gives extra "未知", "Gender" 1 and "GenderChoice" 0.

Callers see nothing different from outside. MainActivity still starts this screen with a plain intent, and that still resolves to this class. The extra name, the label strings and the finish call all stay as they are. The one timing change is that MainActivity now opens after the delay instead of during the click.

A test should click girl_ll twice and, before the main looper advances, assert that no activity has started yet. After idling the looper past 300 ms, exactly one MainActivity should have started, with extra "女", and the stored "GenderChoice" should be 2. A second case should click boy_ll, finish or destroy the activity before the delay runs out, idle the looper, and assert that no MainActivity was started and that "Gender" was not written. A third case should click jump and check that "GenderChoice" is 0 while "Gender" is still 1.

@@ -17,8 +17,13 @@
 
 public class GenderSelectActivty extends BaseActivity {
 
+    /** How long the tapped option stays highlighted before MainActivity opens. */
+    private static final long CONFIRM_DELAY_MS = 300;
+
     private TextView jump;
     private LinearLayout girl_ll,boy_ll;
+    private boolean choiceMade;
+    private Runnable pendingMain;
 
     @Override
     public void initView() {
@@ -42,19 +47,19 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMain("未知");
+                choose(v, "未知");
             }
         });
         girl_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMain("女");
+                choose(v, "女");
             }
         });
         boy_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMain("男");
+                choose(v, "男");
             }
         });
     }
@@ -63,6 +68,12 @@
     protected void onResume() {
         super.onResume();
         DialogDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingMain != null) jump.removeCallbacks(pendingMain);
+        super.onDestroy();
     }
     @Override
     public int setLayout() {
@@ -75,13 +86,44 @@
     }
 
     /**
+     * Handles a tap on any of the three options. Only the first tap counts: it marks the tapped
+     * view selected, disables all three so further taps are ignored, and opens MainActivity after
+     * CONFIRM_DELAY_MS so the choice can be seen. Leaving the screen in the meantime cancels it.
+     */
+    private void choose(View chosen, final String gender) {
+        if (choiceMade) return;
+        choiceMade = true;
+        chosen.setSelected(true);
+        jump.setEnabled(false);
+        girl_ll.setEnabled(false);
+        boy_ll.setEnabled(false);
+        pendingMain = new Runnable() {
+            @Override
+            public void run() {
+                pendingMain = null;
+                toMain(gender);
+            }
+        };
+        jump.postDelayed(pendingMain, CONFIRM_DELAY_MS);
+    }
+
+    /** 0 for a skipped choice ("未知"), 1 for "男", 2 for "女"; stored under "GenderChoice". */
+    private static int genderCode(String gender) {
+        if ("男".equals(gender)) return 1;
+        if ("女".equals(gender)) return 2;
+        return 0;
+    }
+
+    /**
      * The label is copied into MyApp.userInfoBean only when that bean exists. The SpUtils "Gender"
-     * value is 1 whichever option was tapped, so it marks only that this screen was passed, not
-     * the choice. finish removes this screen, so back from MainActivity does not return here.
+     * value is 1 whichever option was tapped, so it marks only that this screen was passed; the
+     * choice itself is kept under "GenderChoice" (see genderCode). finish removes this screen, so
+     * back from MainActivity does not return here.
      */
     private void toMain(String gender) {
         if (MyApp.userInfoBean != null) MyApp.userInfoBean.getData().setGender(gender);
         SpUtils.putInt(this,  "Gender",1);
+        SpUtils.putInt(this,  "GenderChoice",genderCode(gender));
         startActivity(new Intent(this,MainActivity.class).putExtra("gender",gender));
         finish();
     }
